Several Home tests carry on before the step they depend on is known to be done. The user name is read, or never checked at all, once the student cards or the no-student text appear. The token tests swap the stored tokens while the first Home may still be loading, so the outcome can belong to the wrong screen. A refused signup call goes unnoticed until something later breaks. Each test should rely only on steps that have really finished, and a failure should point at the step that went wrong. No existing check may get weaker.

These tests treat one visible sign of progress as proof that everything has arrived. In the first test the seeded name is compared immediately after home() returns. In the test for a parent without students, the name is compared right after tvNoStd becomes visible. Neither sign says anything about tvUserName. The back-stack test reads the user list and the student list from separate view model fields, so they are probably filled by separate replies, and nothing here fixes which of them lands first.

Suppose the students answer first and the user details a moment later. Under the present lines the cards are up, home() probably returns at that point, and assertEquals compares the seeded name with whatever tvUserName holds before the reply. The test fails although the screen is right. If the replies come in the opposite order it passes. With the new lines the test waits until the text equals the expected name, so both orders pass, and a name that never arrives or is wrong still fails, with the awaited name in the description.

The expired-token test has the opposite flaw. Its name promises that the user is shown, yet it only waits for three entries in rvStudentList and then looks at the stored token and the log. A Home that recovers its students after the refresh but never its user passes today. It also means assertNoTokenLogged runs while the user details may still be on their way, so anything logged by that later reply is missed. Waiting for the name before those two checks closes both gaps.

While I am there, the wait in that test accepts any three names, because it compares only the size with 3. Three wrong or repeated cards satisfy it. The seeded names are already spelled out in the first test, so I keep them in one place and wait for that exact list. Three cards with the wrong names give true under the present condition and keep the new one waiting until it fails. The right three in the right order satisfy both, so the check becomes stricter and never looser.

The less obvious problem is the start of the two token tests. Both call home().finish() and then store "expired-token". If the first Home still has a user request to send, and the token is read when the request goes out, which is probably how it works, then the finished Home is the one that meets the expired token. It could trigger the refresh itself, and the fresh HomeActivity would then load with a token that is already good. The test would be green without having exercised a refresh on the Home it started.

The refused-refresh test is exposed in the same way, and its symptom is harder to see. It waits for the toast "Session expired, please sign in again" and for nothing else. A toast raised on behalf of the first Home is as good to that wait as one raised by the second. Letting the first Home show its name before it is finished means that both of its loads have answered under the valid token, and the toast can then reasonably be put down to the Home started afterwards.

I considered making home() itself wait for the name, since it is the common entry. It is inherited here, and other test classes probably use it too, so a stricter wait there would change tests that have no interest in the user name. Sleeping for a fixed time, or idling the looper once before the assertion, would be no better, because neither is tied to the reply I need. waitUntil is already the way these tests wait for content, so a small helper around it in this class fits best.

The helper takes the expected name and does not merely wait for non-empty text. The layout may well carry a placeholder, and text that is only non-empty could be satisfied by it. Waiting for equality makes the wait and the check the same thing. The cost is that a timeout reports the name it hoped for and not the one it saw, which I accept because the description still says which part of the screen is at fault.

The signup calls have the same habit of carrying on regardless. post returns the body whatever the status is, and the reply to signup/initiate is thrown away. If that call were answered with a 400, the test would go on to ask the server for an OTP that may not exist, and verifyOtp would be sent with it. The regex would then probably find no match, and the double bang would raise a null pointer error that mentions neither signup nor the status.

So post should insist on a successful status and put the path, the code and the reply into the failure. For the 400 above, the test then stops at signup/initiate with those details. A 200 or 201 passes through and the body is returned exactly as before. A reply without a body still fails on the same double bang. Reading the response inside use also closes it when the assertion throws, which is tidy and costs nothing.

A successful verifyOtp reply could still lack a token, so the lookup needs a failure of its own. I replace the double bang there with an AssertionError that names the call and says the token is missing. The pattern and the request bodies stay as they are, since the format of the exchange is not in question. I leave the reply text out of that message, because an accepted reply is the one most likely to carry something that does not belong in test output.

What the tests should pin down afterwards is simple: name and cards for the seeded parent, name and cards again after a refresh, the refusal message from a Home started with bad tokens, and the name next to a hidden list for a new parent. The assertion that rvStudentList is GONE stays and simply runs after the name has arrived. What remains to be checked is that the first Home sends nothing further once both parts are shown; I expect that to hold, as those are the two things it loads for display.

@@ -41,11 +41,38 @@
     private fun icons(home: HomeActivity) = listOf(R.id.ivHome, R.id.ivPayment, R.id.ivNotifications, R.id.ivSettings)
         .map { shadowOf(home.findViewById<ImageView>(it).background).createdFromResId }
 
+    /** The seeded parent's name, as Home shows it. */
+    private val seededUser = "Aisha Rahman"
+
+    /** The seeded parent's students, in the order of their cards. */
+    private val seededStudents = listOf("Omar Rahman", "Layla Rahman", "Yusuf Rahman")
+
+    private fun studentNames(home: HomeActivity) = texts(home.findViewById(R.id.rvStudentList), R.id.tvStdName)
+
+    /**
+     * Waits until Home shows this user name. Neither the student cards nor the no-student text
+     * tell whether the user details have arrived, so they need a wait of their own.
+     */
+    private fun waitForUser(home: HomeActivity, name: String) {
+        waitUntil("the user name $name") { home.findViewById<TextView>(R.id.tvUserName).text.toString() == name }
+    }
+
+    /**
+     * Signs in and finishes the first Home only after both the cards and the user name are shown.
+     * A request it still had to send could otherwise pick up the tokens a test stores next, and
+     * the refresh would then belong to this Home and not to the one under test.
+     */
+    private fun finishLoadedHome() {
+        val home = home()
+        waitForUser(home, seededUser)
+        home.finish()
+    }
+
     @Test
     fun homeListsStudentsAndHighlightsOneTab() {
         val home = home()
-        assertEquals("Aisha Rahman", home.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals(listOf("Omar Rahman", "Layla Rahman", "Yusuf Rahman"), texts(home.findViewById(R.id.rvStudentList), R.id.tvStdName))
+        waitForUser(home, seededUser)
+        assertEquals(seededStudents, studentNames(home))
         assertEquals(listOf(R.drawable.ic_home_yellow, R.drawable.ic_payment, R.drawable.ic_notification, R.drawable.ic_settings), icons(home))
         click(home.findViewById(R.id.lytPayments))
         assertTrue(shown(home) is PaymentListFragment)
@@ -54,17 +81,20 @@
 
     @Test
     fun expiredTokenIsRefreshedThenUserShown() {
-        home().finish()
+        finishLoadedHome()
         PreferenceManager.getInstance().token = "expired-token"
         val home = start(HomeActivity::class.java)
-        waitUntil("the student cards after a refresh") { texts(home.findViewById(R.id.rvStudentList), R.id.tvStdName).size == 3 }
+        waitUntil("the student cards after a refresh") { studentNames(home) == seededStudents }
+        // The log is only worth checking once the user details are in as well.
+        waitForUser(home, seededUser)
         assertNotEquals("expired-token", PreferenceManager.getInstance().token)
         assertNoTokenLogged()
     }
 
     @Test
     fun refusedRefreshShowsItsMessage() {
-        home().finish()
+        // The toast must come from the Home started below, so the first one has to be done loading.
+        finishLoadedHome()
         PreferenceManager.getInstance().token = "expired-token"
         PreferenceManager.getInstance().refreshToken = "expired-refresh"
         start(HomeActivity::class.java)
@@ -96,18 +126,28 @@
         post("signup/initiate", "{\"name\":\"Sara Khan\",\"mobile\":\"$mobile\"}")
         // The OTP is read from the server for this number, and the token is cut out of the JSON
         // reply by matching the text after "token":".
-        val token = Regex("\"token\":\"([^\"]+)").find(post("signup/verifyOtp", "{\"mobile\":\"$mobile\",\"otp\":\"${FeePortalServer.lastOtp(mobile)}\"}"))!!.groupValues[1]
-        PreferenceManager.getInstance().token = token
+        val reply = post("signup/verifyOtp", "{\"mobile\":\"$mobile\",\"otp\":\"${FeePortalServer.lastOtp(mobile)}\"}")
+        val match = Regex("\"token\":\"([^\"]+)").find(reply)
+            ?: throw AssertionError("signup/verifyOtp succeeded but its reply has no token")
+        PreferenceManager.getInstance().token = match.groupValues[1]
         val home = start(HomeActivity::class.java)
         waitUntil("the no-student text") { home.findViewById<View>(R.id.tvNoStd).visibility == View.VISIBLE }
-        assertEquals("Sara Khan", home.findViewById<TextView>(R.id.tvUserName).text.toString())
+        waitForUser(home, "Sara Khan")
         assertEquals(View.GONE, home.findViewById<View>(R.id.rvStudentList).visibility)
     }
 
     /**
      * Makes a blocking OkHttp POST to the base URL that pointAtServer set before this test and
-     * returns the reply body as text. A reply without a body fails on the !!.
+     * returns the reply body as text. A refused call fails the test here, with its path, status
+     * and reply, so that no later step runs on it. A reply without a body fails on the !!.
      */
-    private fun post(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(PreferenceManager.getInstance().baseUrl + path)
-        .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body()!!.string()
+    private fun post(path: String, json: String): String {
+        val request = Request.Builder().url(PreferenceManager.getInstance().baseUrl + path)
+            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val reply = response.body()!!.string()
+            assertTrue("$path was refused with ${response.code()}: $reply", response.isSuccessful)
+            reply
+        }
+    }
 }
